When a row's layout lacks an id that the adapter code asks for, or a recycled row view lacks its holder tag, the holder fails with a bare NullPointerException or ClassCastException. The log gives no view id, layout or position, so the broken adapter is hard to find.

Today `getView` calls `findViewById` on the row view and stores whatever comes back, including null, then hands it to the caller. Setters like `setText`, `setRating` or `setChecked` then cast and dereference it at once. A layout that lacks the id therefore fails with a NullPointerException that names neither the id nor the layout. `get` has the same problem for recycled rows. It casts `convertView.getTag()` to a holder without checking it. A tag that is null, or that some other code replaced, gives either a NullPointerException on `holder.mPosition` or a ClassCastException. Neither says which layout was being bound.

I only want to make these failures readable, not change them. So `getView` still returns null, and `get` still does the same cast and throws the same exception. Before that point, each logs what it knows. `get` logs an error when a non-null `convertView` carries a tag that is not a holder, and it includes the layout and the actual tag. `getView` logs a warning when the lookup comes back null, with the id and the current `mPosition`. I could add null guards or fallbacks instead, but that would hide real bugs in many adapters that build on this holder, and callers that read `getView` directly would get different results.

Raw ids like 2131296274 are useless in a log, so a small static helper turns an id into its resource entry name through the view's `Resources`. If the lookup throws `Resources.NotFoundException`, which can happen for an id that is not a resource, the helper falls back to the hex form. The same helper names the layout, because layout ids resolve the same way. This needs imports for `Log` and `Resources`. A missing view is not cached as found, because the array holds null for it. So every later lookup of that id logs again. I accept that, since each such lookup is a bug.

Example: the bound layout has no `carmodel` and the row is at position 3. `setText(R.id.carmodel, ...)` throws a NullPointerException today and logs nothing. With the new lines it logs "No view carmodel in row at position 3" first, then throws the same exception. A recycled row whose tag is a String "x" logs "Recycled row for layout <name> has tag x instead of a CommonViewHolder" and then hits the same ClassCastException as before.

@@ -1,7 +1,9 @@
 package com.DrareLia.entity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 	/** The holder of a recycled row, or of a new row of the layout, set to show position. */
 	public static CommonViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
 			int position) {
+		if (convertView != null && !(convertView.getTag() instanceof CommonViewHolder)) {
+			Log.e("CommonViewHolder", "Recycled row for layout " + idName(convertView, layoutId) + " has tag "
+					+ convertView.getTag() + " instead of a CommonViewHolder");
+		}
 		CommonViewHolder holder = convertView == null ? new CommonViewHolder(context, parent, layoutId)
 				: (CommonViewHolder) convertView.getTag();
 		holder.mPosition = position;
@@ -41,9 +47,21 @@
 		View view = mViews.get(viewId);
 		if (view == null) {
 			view = mConvertView.findViewById(viewId);
+			if (view == null) {
+				Log.w("CommonViewHolder", "No view " + idName(mConvertView, viewId) + " in row at position " + mPosition);
+			}
 			mViews.put(viewId, view);
 		}
 		return (V) view;
+	}
+
+	/** The resource entry name of id, or its hex value when it is not a resource. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public View getConvertView() {
